The glide after a released pan assumes every frame arrives exactly 16 ms after the previous one. The main-thread handler gives no such guarantee. When frames run late, because the UI thread is busy or the device is slow, the content moves less per real second and loses speed per frame rather than per unit of time. The fling then crawls and lasts longer than intended. The glide should depend only on the time that really passes. A late frame should catch up to where the content would have been, without overshooting how far the glide could go in total. At the normal frame rate nothing should change.

Today the fling is driven by `flingStep`, a runnable posted with `handler.postDelayed(this, FRAME_DELAY)`. Each run moves the pan by `velocityX * FRAME_DELAY / 1000f` and then multiplies the speed by `FLING_FRICTION`. Both steps take for granted that exactly `FRAME_DELAY` milliseconds have passed since the last run. `postDelayed` only promises "not before". The runnable waits behind whatever else the main looper is doing, such as layout, drawing a large page or decoding an image. So the real gap between steps is often longer, and sometimes much longer.

The effect is a fling whose motion is tied to the frame count rather than to the clock. Suppose the steps arrive every 48 ms instead of 16. Each step still moves only 16 ms worth of distance, so the content moves at a third of the speed the gesture asked for. The friction is also spent per step, so the glide lasts three times as long in wall time. This makes the behaviour worst on exactly the slow devices where a pager full of pages is already struggling. The constant's own comment ("Share of the fling speed kept from one frame to the next") describes the per-frame assumption honestly. The fix is to make that share apply per `FRAME_DELAY` of time instead.

My approach is to measure the real gap with `SystemClock.uptimeMillis()`, the same clock the handler schedules on. I express the gap as a number of frame delays, possibly fractional, called `frames`. The speed then decays by `FLING_FRICTION` raised to that power. For the distance I do not simply multiply the current speed by the elapsed time. After a long stall that would overshoot badly. A 1 s gap at a speed of 1 view per second would move a whole view, while the entire glide at nominal frames can only ever cover 0.016 / (1 − 0.9) = 0.16 views. Instead I sum what the skipped frames would have moved. Each frame moves by the speed it starts with and then keeps 0.9 of it, which gives a geometric series: distance = v · FRAME_DELAY/1000 · (1 − decay) / (1 − FLING_FRICTION), where decay = FLING_FRICTION^frames. I use the same closed form for fractional frames, so a 24 ms gap is treated consistently.

This form has two properties worth stating and testing. First, at frames = 1 the factor (1 − 0.9f)/(1 − 0.9f) is exactly 1, so a step that arrives on time moves v · 0.016, just as it does today. The velocity becomes v · 0.9 as before, since `(float) Math.pow(0.9f, 1)` gives back 0.9f. Second, the decays multiply, so the terms telescope. Two steps of 1.5 frames each give the same total distance and the same final speed as one step of 3 frames. The glide is therefore the same however the handler happens to slice it, and a stall can never push it past the distance it would reach anyway.

Some worked values, with a start speed of 1 view fraction per second. On time (16 ms, frames = 1): decay 0.9, distance 0.016, new speed 0.9, the same as the present code. Late (48 ms, frames = 3): decay 0.729, distance 0.016 · 0.271 / 0.1 ≈ 0.0434, new speed 0.729. The present code would move only 0.016 and keep 0.9. Stalled (1000 ms, frames = 62.5): decay ≈ 0.0014, distance ≈ 0.1598, new speed ≈ 0.0014. That is below `FLING_STOP_SPEED` of 0.01, so the glide ends, having covered almost exactly the distance a smooth run would have. The present code would move 0.016 and then need dozens more frames.

Edge detection needs care. The runnable treats an axis whose pan did not change as having hit the content's edge, and zeroes that speed. If the measured gap were ever 0 ms, the decay would be 1 and the distance 0. The pan would not move, and a fling in open space would be mistaken for one at the edge and killed. In practice a delayed post cannot return in the same millisecond, but I clamp the gap to at least 1 ms so the rule holds by construction. The speeds that are kept must now be multiplied by `decay` rather than by the bare `FLING_FRICTION`. Otherwise the distance and the speed would disagree about how much time passed.

The timestamp has to be set when the fling starts, not only inside the runnable. Otherwise the first step would measure from some older fling, or from zero, and jump. So `startFling` records `lastFrameTime` right before posting the first step. Each step then records the time it ran. That is all the state needed: one `long` field next to the velocities. `stopFling` does not need to touch it, because a later `startFling` always resets it before any step can run.

I keep the distance formula in a small private static helper that takes the decay and returns "seconds of starting speed". The runnable then reads as measure, decay, move, and the series lives next to its explanation. I considered capping the gap, for example treating anything over 100 ms as 100 ms. That is unnecessary, because the closed form is already bounded. A cap would also reintroduce the dependence on frame timing that this change removes.

The documentation has to follow the code. `FLING_FRICTION`'s comment should say that the share applies per `FRAME_DELAY` of time, and that a late frame applies it once per delay that passed. `FRAME_DELAY` gains a note that it is the wished interval, not a guaranteed one. `startFling`'s javadoc currently says the pan goes on "slowing down each frame". That is no longer accurate and should say it slows with the time that passes.

Callers see no change in the API. `PinchAndZoomListener` still calls `startFling` with view-fraction speeds, including `startFling(0, 0)` to snap a small zoom back. `PageView` and `PhotoView` still call `stopFling`. Units, direction, the snap to `MIN_ZOOM` below `SNAP_ZOOM`, and the stop threshold all stay as they are. The only observable difference is that a fling now covers the same ground in the same time regardless of how busy the main thread is.

The one new dependency is `android.os.SystemClock`, which belongs to the same package as the `Handler` and `Looper` the file already imports, so it needs one import line. `Math.pow` works in doubles, so its result is cast back to float to stay consistent with the rest of the class's float arithmetic.

A test should pin down three things, ideally with a controllable clock such as Robolectric's main looper. A step of exactly 16 ms must give distance v · 0.016 and speed v · 0.9. Splitting 48 ms into one step or three must end at the same pan and the same speed, within float tolerance. After a large single gap, the pan must move by no more than v · 0.16 / zoom, and the fling must end when the remaining speed falls below 0.01. It should also confirm that an axis already at the edge still stops on the first step.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -23,8 +24,13 @@
 	/** A pinch may shrink past MIN_ZOOM down to this, and returns to MIN_ZOOM when released. */
 	private static final float MIN_PINCH_ZOOM = 0.5f;
 	private static final float MAX_ZOOM = 8f;
+	/** Wished time between fling frames in milliseconds; the handler may run them later. */
 	private static final int FRAME_DELAY = 16;
-	/** Share of the fling speed kept from one frame to the next. */
+	/**
+	 * Share of the fling speed kept over each FRAME_DELAY of time. A frame that runs late keeps
+	 * this share once for every FRAME_DELAY that passed, so the glide does not depend on how
+	 * often the frames really run.
+	 */
 	private static final float FLING_FRICTION = 0.9f;
 	/** Below this speed, in view fractions per second, a fling stops. */
 	private static final float FLING_STOP_SPEED = 0.01f;
@@ -34,16 +40,24 @@
 	private AspectQuotient aspectQuotient;
 	private float velocityX;
 	private float velocityY;
+	/** Uptime of the fling's previous frame, or of its start before the first frame. */
+	private long lastFrameTime;
 
 	private final Runnable flingStep = new Runnable() {
 		@Override
 		public void run() {
+			final long now = SystemClock.uptimeMillis();
+			// At least one millisecond, so a step always moves and a still axis means an edge.
+			final float frames = Math.max(1, now - lastFrameTime) / (float) FRAME_DELAY;
+			lastFrameTime = now;
+			final float decay = (float) Math.pow(FLING_FRICTION, frames);
+			final float seconds = getGlideSeconds(decay);
 			final float panX = zoomState.getPanX();
 			final float panY = zoomState.getPanY();
-			pan(velocityX * FRAME_DELAY / 1000f, velocityY * FRAME_DELAY / 1000f);
+			pan(velocityX * seconds, velocityY * seconds);
 			// An axis that could not move has hit the content's edge and stops there.
-			velocityX = zoomState.getPanX() == panX ? 0 : velocityX * FLING_FRICTION;
-			velocityY = zoomState.getPanY() == panY ? 0 : velocityY * FLING_FRICTION;
+			velocityX = zoomState.getPanX() == panX ? 0 : velocityX * decay;
+			velocityY = zoomState.getPanY() == panY ? 0 : velocityY * decay;
 			if (isMoving()) {
 				handler.postDelayed(this, FRAME_DELAY);
 			}
@@ -100,8 +114,8 @@
 
 	/**
 	 * Ends a gesture. A zoom left below SNAP_ZOOM returns to MIN_ZOOM at once, and the pan goes
-	 * on at the given speed (view fractions per second, same direction as pan), slowing down each
-	 * frame.
+	 * on at the given speed (view fractions per second, same direction as pan), slowing down with
+	 * the time that passes, however late the handler runs the frames.
 	 */
 	public void startFling(float vx, float vy) {
 		stopFling();
@@ -113,6 +127,7 @@
 		velocityX = vx;
 		velocityY = vy;
 		if (isMoving()) {
+			lastFrameTime = SystemClock.uptimeMillis();
 			handler.postDelayed(flingStep, FRAME_DELAY);
 		}
 	}
@@ -132,6 +147,17 @@
 
 	private boolean isMoving() {
 		return Math.abs(velocityX) > FLING_STOP_SPEED || Math.abs(velocityY) > FLING_STOP_SPEED;
+	}
+
+	/**
+	 * How far a fling glides, in seconds of its speed at the start, while that speed decays to
+	 * the given share. Each whole FRAME_DELAY moves by the speed it starts with and then keeps
+	 * FLING_FRICTION of it; parts of a delay follow the same curve. A decay of FLING_FRICTION
+	 * gives exactly FRAME_DELAY / 1000, and any split of the same time glides just as far, so a
+	 * long stall never carries the pan past where the whole glide would end.
+	 */
+	private static float getGlideSeconds(float decay) {
+		return FRAME_DELAY / 1000f * (1 - decay) / (1 - FLING_FRICTION);
 	}
 
 	/**
